Every image browser page always opens the save dialog on a long press, and callers have no way to turn that off, for example for images that should only be viewed. Pages should be able to opt out of saving. Existing pages should keep saving by default.

Today the fragment is built only through newInstance(url), which puts the URL into the arguments bundle under KEY_IMG. In setupListeners the long-click listener always creates a SaveImageDialog for imageUrl, shows it and returns true. Whatever the image is, a long press offers to save it, and nothing a caller passes can change that. The pager adapter builds every page with newInstance(images.get(position)), so that single factory path is the only lever a caller has.

The setting belongs in the arguments bundle next to the URL, so it survives recreation the same way the URL does. I will add a second factory that takes the URL and a saveEnabled flag. It stores that flag under a new KEY_SAVE_ENABLED key. The existing newInstance(url) will delegate to it with true, so the adapter and every other current caller keep their behaviour unchanged. I could copy the flag into a field in onCreate the way imageUrl is copied. But reading the bundle inside the long-click lambda keeps the change to the factory and the listener, and the listener only runs after the fragment has its arguments anyway.

When saving is disabled, the lambda returns false before it builds the dialog. The long press then passes through instead of being swallowed, and saveDialog stays null. getBoolean gets a default of true, and a null bundle also counts as enabled. That way a bundle without the key, for example one restored from state saved by the old factory, still allows saving. The photo-tap listener stays as it is, so a tap still closes the activity whatever the flag is.

For example, newInstance("a.jpg") today gives a page whose long press shows the dialog for "a.jpg". After the change it does the same, because the flag is stored as true. newInstance("a.jpg", false) gives a page whose performLongClick returns false and leaves saveDialog null. A test should cover both: the default page still sets saveDialog on a long press, and the opted-out page does not.

@@ -31,6 +31,7 @@
 public class SiftImageFragment extends BaseFragment {
 
     public static final String KEY_IMG = "key_img";
+    public static final String KEY_SAVE_ENABLED = "key_save_enabled";
 
     @BindView(R.id.case_image)
     public PhotoView imageView;
@@ -39,9 +40,17 @@
     public String imageUrl;
 
     public static SiftImageFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Builds a page for url; when saveEnabled is false, a long press does not offer to save it.
+     */
+    public static SiftImageFragment newInstance(String url, boolean saveEnabled) {
         SiftImageFragment caseFragment = new SiftImageFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_IMG, url);
+        bundle.putBoolean(KEY_SAVE_ENABLED, saveEnabled);
         caseFragment.setArguments(bundle);
         return caseFragment;
     }
@@ -56,6 +65,11 @@
      */
     private void setupListeners() {
         imageView.setOnLongClickListener(v -> {
+            Bundle args = getArguments();
+            // Pages built with saving turned off let the long press pass through.
+            if (args != null && !args.getBoolean(KEY_SAVE_ENABLED, true)) {
+                return false;
+            }
             saveDialog = new SaveImageDialog(getActivity(), imageUrl);
             saveDialog.show();
             return true;
